The backlight dialog forgets what the user is doing with it. Every time its window regains focus, for example after the notification shade is pulled down, the bar jumps back to the saved level. If the system brightness cannot be read, switching to manual shows an empty bar while the screen stays at the system level. Closing with Back or a touch outside leaves the preview in place, because only the Cancel button restores the saved brightness. Cancel also restores a stale number when the saved mode is device brightness. The brightness the dialog reports as its result is never filled in.

The pending choice should stay put until OK or cancel, and every way of dismissing should restore the saved state.

Today the dialog reads the saved brightness and mode from the configuration in its constructor. It does not put the bar anywhere at that point. It sets the bar's position in onWindowFocusChanged, and the comment there says this runs on each focus gain: a negative saved value becomes 0.4, so progress 102, and otherwise the saved value times 255 is truncated to an int. The override exists so the bar starts at the saved level. It fires on every focus gain, though, not only the first one.

The cause of the main weakness sits right there. Suppose the user is in manual mode and drags the bar to 200. If anything takes focus briefly and gives it back, the bar is set again from defaultScreenBrightness. With a saved value of 0.4 it lands on 102, and because progress changes, onProgressChanged previews 0.4 on the window. The user's 200 is gone without any action on their part. The fix is to set the starting position once, at the end of the constructor, and to drop the focus hook entirely. The starting position is the saved value or the 0.4 fallback. In manual mode the window preview is applied explicitly at the same moment, because setProgress only notifies the listener when the value actually changes, and a saved level that maps to progress 0 would otherwise not be previewed.

Turning a saved value into a bar step deserves a small helper. It keeps the negative-means-fallback rule and clamps values above 1. It also rounds instead of truncating, so a level that was saved from the bar as progress divided by 255 comes back at the same step rather than possibly one below it. For 0.4 both ways give 102, so the common case does not move.

The second weakness is the switch into manual mode when the system brightness is unreadable. The constructor catches the failure and stores -1 in systemScreenBrightness. setUseDeviceBrightness(false) then calls setProgress(-1), which the bar clamps to 0, and sets the window to -1/255, roughly -0.0039. A negative window brightness means no override, so the screen stays at the system level while the bar shows empty. If the user presses OK without touching the bar, getSeekBarValue returns 0.01 and that gets stored, which is nothing like what they were looking at. The new behaviour moves the bar to the system level only when that level is known (0 or above). Otherwise the bar stays where it already is, which is the saved level or the fallback, and the window previews exactly that position.

setUseDeviceBrightness has a second oddity. It updates the field last, so the setProgress inside it fires onProgressChanged while the old mode is still in effect. When leaving device mode, the listener therefore does nothing and the method has to set the window brightness by hand, with its own formula of systemScreenBrightness/255. I prefer to assign the field first and then call one preview routine. That routine shows the system level in device mode and the bar's preview level in manual mode. Then the listener and the mode switch cannot disagree. For a readable system level of 128 the result is unchanged: the bar moves to 128 and the window gets 128/255, about 0.502. For 0 or 1 the preview now uses the same floor of 2 that dragging the bar already uses, about 0.0078, instead of a nearly black 0 or 0.0039.

The preview formula itself stays exactly as it is in onProgressChanged: progress of 1 or less is raised to 2, then divided by 255. I move it into a helper so the listener and the mode switch share it. I also consider making the preview match getSeekBarValue, which returns 0.01 for 0 and progress/255 otherwise. But getSeekBarValue is public and feeds the stored value, and the floor of 2 in the preview looks deliberate. Both stay as they are.

The checkbox handler currently infers the new mode from the bar's visibility rather than from the checkbox. That works only while the two never drift apart. The checkbox has already toggled itself by the time onClick runs, so its isChecked state is the mode the user asked for. Passing that straight to setUseDeviceBrightness is simpler and cannot get out of step. setUseDeviceBrightness still sets the checkbox at the end, which is a no-op in this path and keeps the public method correct for other callers.

Restoring on cancel has two gaps. First, only the Cancel button restores anything. Back and a touch outside go through Dialog.cancel(), which dismisses without touching the window brightness. Overriding cancel() to restore first and then call super covers both. The Cancel button keeps calling dismiss() directly after restoring, so any cancel listener a caller may attach sees the same events as today.

Second, the restore always writes defaultScreenBrightness. When the saved mode is device brightness, that number is simply whatever the OK handler stored as the system brightness at the time, so it may be stale. A user who opens the dialog in device mode, flips to manual, drags the bar and cancels would get that old number rather than the device's current level. I keep a copy of the saved mode from the constructor, because the useDeviceBrightness field changes as the user toggles. With that copy, the restore uses the current system level when the saved mode is device brightness, and the saved number otherwise. For example, if 0.3 was stored in device mode and the system is now at a different level, the old Cancel puts 0.3 on the window, and the new one puts the current system level.

resultScreenBrightness has a public getter but nothing ever assigns it, so it always returns 0. I initialise it to the saved brightness in the constructor and set it to the stored value inside the OK handler. A caller asking for the result then gets the saved level before OK and the newly stored level after it. The OK handler otherwise keeps its logic. It stores the system brightness or getSeekBarValue, puts the mode and both checkboxes into the configuration, and sets the window to the system level in device mode or the stored value in manual mode. The window write now goes through a small helper shared with the other places that set the window brightness.

Edge cases. A saved brightness above 1 clamps to step 255, which the bar would have clamped to anyway. A negative saved value in manual mode starts the bar at 102 and, on cancel, writes the negative value back, meaning no override, as before. In device mode, opening the dialog does not touch the window, same as today, because the preview is applied at construction only in manual mode. A caller that calls setProgress after constructing the dialog now keeps that position, where previously the first focus gain overwrote it.

Other places need small changes too. The header comment claims only Cancel restores the brightness, and the focus-hook comments describe behaviour that no longer exists. The javadoc on setUseDeviceBrightness describes the old field-last ordering, so it has to be rewritten. Existing callers only construct the dialog and attach an OK listener, and nothing they rely on changes name or signature.

A test should pin down several things. The bar position right after construction should be 102 for a negative saved value, and it should stay the same after a simulated focus loss and regain. Switching to manual with an unreadable system level should leave the bar at its saved step. The checkbox handler should follow isChecked. cancel() should restore the system level when the saved mode is device brightness. getResultScreenBrightness should equal the stored value after OK.

@@ -2,9 +2,10 @@
  * Dialog that sets the viewer's screen brightness, keep-screen-on and touch-button brightness
  * options. It reads the saved values from ViewerConfiguration and the system brightness (0 to 255)
  * from Settings. While manual brightness is chosen, moving the seek bar previews the level on this
- * dialog's window. OK stores all values in the configuration and calls the listener. Cancel puts
- * the window back to the saved brightness. The checkbox switches between device brightness, with
- * the seek bar hidden, and manual brightness.
+ * dialog's window. The bar is placed once when the dialog is built, so the pending choice survives
+ * focus changes. OK stores all values in the configuration and calls the listener. Cancel, Back and
+ * a touch outside put the window back to the saved choice. The checkbox switches between device
+ * brightness, with the seek bar hidden, and manual brightness.
  */
 package com.melnelor.viewer.preferences;
 
@@ -24,13 +25,28 @@
 import com.melnelor.viewer.ViewerOptions;
 
 public class BacklightBrightnessSettingDialog extends Dialog {
+    /**
+     * Level the bar starts from when the saved brightness stands for the system default.
+     */
+    private static final float FALLBACK_SCREEN_BRIGHTNESS = 0.4f;
+
+    /**
+     * Brightness stored by the last OK; the saved brightness until then.
+     */
     private float resultScreenBrightness;
     /**
      * Saved brightness from the configuration; a negative value stands for the system default, as
-     * onWindowFocusChanged treats it.
+     * toProgress treats it.
      */
     private float defaultScreenBrightness;
+    /**
+     * Pending mode, changed by the checkbox.
+     */
     private boolean useDeviceBrightness;
+    /**
+     * Mode saved in the configuration, used to restore the window when the choice is discarded.
+     */
+    private boolean savedUseDeviceBrightness;
 
     /**
      * System brightness on the 0 to 255 scale, or -1 when the setting cannot be read.
@@ -57,6 +73,8 @@
 		ViewerConfiguration configuration = ViewerConfiguration.getInstance();
 		defaultScreenBrightness = configuration.get(ViewerOptions.SCREEN_BRIGHTNESS);
 		useDeviceBrightness = configuration.get(ViewerOptions.USE_DEVICE_BRIGHTNESS);
+		savedUseDeviceBrightness = useDeviceBrightness;
+		resultScreenBrightness = defaultScreenBrightness;
         
         try {
             // Integer.valueOf throws on a null or non-numeric string, which the catch turns into
@@ -81,14 +99,8 @@
 		    
 		    @Override
 		    public void onClick(View v) {
-		        // The mode is toggled from the seek bar's visibility, not the checkbox state. A
-		        // hidden bar means device brightness is on, so a click switches to manual.
-		        // setUseDeviceBrightness then sets the checkbox to match.
-		        if (seekBar.getVisibility() == View.GONE){
-		            setUseDeviceBrightness(false);
-		        }else{
-		            setUseDeviceBrightness(true);
-		        }
+		        // The checkbox has already toggled itself, so its state is the wanted mode.
+		        setUseDeviceBrightness(useDefaultConfigureCheckBox.isChecked());
 		    }
 		});
 		
@@ -106,11 +118,7 @@
             
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             	if (useDeviceBrightness == false) {
-            		WindowManager.LayoutParams lp = getWindow().getAttributes();
-            		// Progress 0 or 1 is raised to 2, giving about 0.0078; progress 128 gives
-            		// about 0.502.
-            		lp.screenBrightness= (progress <= 1 ? 2 : progress )/ 255F;
-            		getWindow().setAttributes(lp);
+            		setWindowBrightness(toPreviewBrightness(progress));
             	}
             }
         });
@@ -138,13 +146,12 @@
 				
                 configuration.put(ViewerOptions.TURN_OFF_TOUCH_BUTTON_BRIGHTNESS, turnOffTouchButtonBrightnessCheckBox.isChecked());
 
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                resultScreenBrightness = newScreenBrightness;
                 if (getUseDeviceBrightness()) {
-                    lp.screenBrightness = DisplayUtils.getSystemBrightness(getContext().getContentResolver());
+                    setWindowBrightness(DisplayUtils.getSystemBrightness(getContext().getContentResolver()));
                 }else{
-                    lp.screenBrightness = newScreenBrightness;
+                    setWindowBrightness(newScreenBrightness);
                 }
-				getWindow().setAttributes(lp);
 				
 				if(onOkListener != null){
 				    onOkListener.onOk();
@@ -155,11 +162,9 @@
 		cancelButton = (Button)findViewById(R.id.cancel_button);
 		cancelButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				WindowManager.LayoutParams lp = getWindow().getAttributes();
-				// Restores the saved level; a negative window brightness means no override, so the
-				// system level applies.
-				lp.screenBrightness=getDefaultScreenBrightness();
-				getWindow().setAttributes(lp);
+				// Restores the saved choice without going through cancel(), so a cancel listener
+				// is not involved.
+				restoreSavedBrightness();
 				dismiss();
 			}
 		});
@@ -171,21 +176,75 @@
 		}
 		
 		useDefaultConfigureCheckBox.setChecked(useDeviceBrightness); 
-	}
-	
+
+		// The bar is placed once here, so later focus changes keep the user's position.
+		seekBar.setProgress(toProgress(defaultScreenBrightness));
+		if (useDeviceBrightness == false) {
+			// setProgress only notifies the listener on a change, so the preview is applied here.
+			applyPreviewBrightness();
+		}
+	}
+	
+	/**
+	 * Back and a touch outside also cancel, so the saved choice is restored on every path that
+	 * discards the pending one.
+	 */
 	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		super.onWindowFocusChanged(hasFocus);
-
-		// Runs on each focus gain. A negative saved value becomes 0.4, so progress is set to 102.
-		// Setting progress fires onProgressChanged, which previews it in manual mode.
-		if (hasFocus) {
-			float defaultBrightness = defaultScreenBrightness;
-			if (defaultScreenBrightness < 0) {
-				// Means the system default brightness
-				defaultBrightness = 0.4f;
-			}
-			seekBar.setProgress((int)(defaultBrightness * 255F));
+	public void cancel() {
+		restoreSavedBrightness();
+		super.cancel();
+	}
+
+	/**
+	 * Converts a saved brightness (0 to 1) into a bar step. A negative value means the system
+	 * default and starts from the fallback level, so 0.4 gives 102. Rounding keeps a level saved
+	 * from the bar at the same step.
+	 */
+	private static int toProgress(float brightness) {
+		if (brightness < 0) {
+			brightness = FALLBACK_SCREEN_BRIGHTNESS;
+		}
+		if (brightness > 1) {
+			brightness = 1;
+		}
+		return Math.round(brightness * 255F);
+	}
+
+	/**
+	 * Progress 0 or 1 is raised to 2, giving about 0.0078; progress 128 gives about 0.502.
+	 */
+	private static float toPreviewBrightness(int progress) {
+		return (progress <= 1 ? 2 : progress) / 255F;
+	}
+
+	private void setWindowBrightness(float brightness) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = brightness;
+		getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * Shows the pending choice on this window: the system level in device mode, the bar level in
+	 * manual mode.
+	 */
+	private void applyPreviewBrightness() {
+		if (useDeviceBrightness) {
+			setWindowBrightness(DisplayUtils.getSystemBrightness(getContext().getContentResolver()));
+		} else {
+			setWindowBrightness(toPreviewBrightness(seekBar.getProgress()));
+		}
+	}
+
+	/**
+	 * Puts the window back to the saved choice. A saved device mode uses the current system level
+	 * rather than the number stored at the last OK; a negative saved level means no override, so
+	 * the system level applies.
+	 */
+	private void restoreSavedBrightness() {
+		if (savedUseDeviceBrightness) {
+			setWindowBrightness(DisplayUtils.getSystemBrightness(getContext().getContentResolver()));
+		} else {
+			setWindowBrightness(defaultScreenBrightness);
 		}
 	}
 	
@@ -202,26 +261,21 @@
     }	
 	
     /**
-     * The field is updated last. The setProgress call below fires onProgressChanged while the old
-     * mode is still set, and the window brightness is then set explicitly. Manual mode starts from
-     * the system brightness, so 128 becomes about 0.502.
+     * The field is updated first, so the listener and the explicit preview agree on the mode.
+     * Manual mode starts from the system brightness when it could be read, so 128 becomes about
+     * 0.502; otherwise the bar keeps its current step and that step is previewed.
      */
     public void setUseDeviceBrightness(boolean useDeviceBrightness) {
+        this.useDeviceBrightness = useDeviceBrightness;
         if (useDeviceBrightness) {
             seekBar.setVisibility(View.GONE);
         }else{
-            seekBar.setVisibility(View.VISIBLE);        
-            seekBar.setProgress(systemScreenBrightness);
+            seekBar.setVisibility(View.VISIBLE);
+            if (systemScreenBrightness >= 0) {
+                seekBar.setProgress(systemScreenBrightness);
+            }
         }
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        if (useDeviceBrightness == true) {
-            lp.screenBrightness = DisplayUtils.getSystemBrightness(getContext().getContentResolver());
-            getWindow().setAttributes(lp);
-        } else {
-            lp.screenBrightness = systemScreenBrightness / 255F;
-            getWindow().setAttributes(lp);
-        }
-        this.useDeviceBrightness = useDeviceBrightness;
+        applyPreviewBrightness();
         this.useDefaultConfigureCheckBox.setChecked(useDeviceBrightness);
     }
 
